Adding a user to a list from the user details screen behaves poorly while the request runs. Nothing shows that anything is happening. Every row stays tappable, so a second tap sends a second request to another list, even though the dialog is supposed to add the user to only one list. A failed add closes the dialog, so the user must reopen it and wait for the lists to load again. Closing the dialog leaves the request running.

The dialog should show progress and accept one choice at a time. It should stay open after a failure so the user can retry, and closing it should abandon the pending add.

The dialog has two background steps. The load task fetches the account's lists. When it finishes, populateLists hides the progress bar, shows the container and adds one row per list. Each row's click listener calls addUserToList with the list id, and that method starts a fresh, anonymous AsyncTask that calls createUserListMember. When the task finishes it checks isAdded, shows a success or failure toast and calls dismiss. Only the load task is kept in a field, so only the load task is cancelled in onDestroyView.

The weakness is in the second step. Between a row click and onPostExecute, the dialog looks exactly as it did before the click. The progress bar is already gone and every row stays enabled. A user who taps a row on a slow connection sees no response and will likely tap again, either on the same row or on another one. Each tap creates a new task, and nothing connects them. The comment above dismiss claims that "at most one add is made per dialog", but that only holds if the first request finishes before the next tap. The code does not enforce it.

Here is a concrete case with today's lines. The user taps the row for list A and, a moment later, the row for list B. Two tasks run, one calling createUserListMember(idA, userId) and the other calling createUserListMember(idB, userId). The first to finish toasts and dismisses. The second probably finds isAdded false and returns silently, but its request has already reached the server, so the user ends up in two lists after being told about one. With the new lines, the first tap disables and dims the other rows and shows the progress bar. The second tap either lands on a disabled row or reaches addUserToList while addUserTask is still running, and returns early. Only createUserListMember(idA, userId) is sent.

Failure handling has a related awkwardness. When the request throws a TwitterException, doInBackground returns false, the failure toast appears, and the dialog is dismissed anyway. The lists the user was just looking at are thrown away. Retrying means reopening the dialog from the user details screen and waiting for the load again. A failed add is a good moment to keep the dialog open: the rows are still valid, and the user may simply want to try again or choose a different list. With the new lines, a false result hides the progress bar, shows the same failure toast, and re-enables every row at full opacity. Only a true result dismisses.

The last part is lifetime. Because the add task is anonymous and not stored, onDestroyView cannot reach it. Today a user who presses cancel while the request is in flight closes the dialog, but the request continues in the background. Its onPostExecute relies on isAdded to stay quiet. I want the add task held in a field next to loadListsTask so that onDestroyView can cancel it the same way. AsyncTask skips onPostExecute after cancellation, so no toast appears and no views from the destroyed layout are touched. Cancelling with interruption cannot take back a request that has already left the device, and the comment at that spot says so rather than promising more than the code does.

I am keeping the structure the code already has instead of moving to a different mechanism. The file uses AsyncTask for both steps, binds views with ButterKnife, and builds rows by hand into listLayout. The natural fix within that structure is a field for the add task, a small helper that enables or disables the rows, and a reworked addUserToList. I considered making the dialog non-cancelable during the add. I rejected it because it would trap the user behind a request that might hang. Letting cancel close the dialog and abandon the request fits the cancel button better.

The helper is setRowsEnabled(boolean enabled, View chosenRow). It walks the children of listLayout, sets each one's enabled state, and sets alpha to 1 for enabled rows and for the chosen row, or 0.5 for the others. A disabled view does not perform its click, so disabling the rows is enough to stop further taps from dispatching. Dimming the other rows, while leaving the chosen one at full opacity, shows which list the request is for. This is where the existing but unused view parameter of addUserToList becomes useful: the row passes itself as clickedView, and that is the chosen row. When the rows are re-enabled after a failure, the helper is called with null, so every row returns to full opacity.

The guard at the top of addUserToList is not redundant with disabling the rows. Clicks are delivered through the view's click handling, and a second tap may already be on its way before the first click has run addUserToList and disabled everything. Checking whether addUserTask is non-null and its status is not AsyncTask.Status.FINISHED closes that gap. A task that has finished, whether it succeeded or failed, no longer blocks a new attempt. A cancelled task only exists after onDestroyView, when no rows remain.

For the progress indicator I reuse progressBar, the same bar that is visible while the lists load and that populateLists hides. Showing it again at the start of the add and hiding it in onPostExecute needs no new layout or resources. Its exact position in the layout still needs to be checked on a device, but it is the one spinner the dialog already has for "waiting on the server". I do not change the text of the cancel button. It still reads cancel during the add, and pressing it now really does abandon the add.

The isAdded check in onPostExecute stays. With the task cancelled in onDestroyView, the main remaining case is a result delivered while the fragment is being removed for some other reason. The check is cheap, and setRowsEnabled must not run against an unbound listLayout. I rewrite the comment above it because its old wording ("The dialog may have been closed while the request ran") describes the situation that cancellation now mostly handles.

Several comments become false and need rewording. The header says only the load task is kept and that clicking a row "toasts the outcome and dismisses". That must now describe both kept tasks, the in-flight state, and the fact that failure leaves the dialog open. The comment in populateLists should mention that the row passes itself along so it can stay highlighted. The comment above dismiss moves into the success branch and now claims only what the code ensures.

Callers are unaffected in shape. UserDetailsActivity still calls newInstance(userId) and show, and the generated binding still calls onCancelButtonClick, which still just dismisses. What a user notices is that the dialog stays open after a failed add instead of closing, that other rows cannot be tapped while an add runs, and that closing the dialog mid-request cancels the task.

A test should check four things. First, a second click during a running add does not start another request, whether it hits another row or the same one. Second, a failed add re-enables all rows, restores their alpha to 1, hides the progress bar and keeps the dialog showing. Third, a successful add dismisses exactly once. Fourth, destroying the view while the add runs cancels the task, so no toast appears. A case worth covering is a failure followed by a tap on a different row: the guard must allow it, because the earlier task's status is FINISHED.

@@ -2,8 +2,11 @@
  * Lets the user pick one of the current account's lists and adds a given user to it. newInstance
  * stores the user id in the arguments, and onCreateView reads it and starts a background load of
  * the account's lists. The result shows either a failure or empty message, or one clickable row
- * per list. Clicking a row starts a second task that adds the user as a member, toasts the outcome
- * and dismisses. Only the load task is kept, so onDestroyView can cancel it.
+ * per list. Clicking a row starts a second task that adds the user as a member. While it runs the
+ * progress bar is shown again and the rows are disabled, with every row but the chosen one dimmed,
+ * so only one add is in flight at a time. A success toasts and dismisses; a failure toasts and
+ * re-enables the rows so the user can retry or pick another list. Both tasks are kept, so
+ * onDestroyView can cancel them.
  */
 package net.zenritra.twitter.fragment.dialog;
 
@@ -51,6 +54,12 @@
     private AsyncTask<Void, Void, ResponseList<UserList>> loadListsTask;
 
     /**
+     * The add request started by the last row click, kept so that further clicks are ignored while
+     * it runs and so that onDestroyView can cancel it.
+     */
+    private AsyncTask<Void, Void, Boolean> addUserTask;
+
+    /**
      * Holds -1 until onCreateView copies the argument in; rows, and so the add task, exist only
      * after that point.
      */
@@ -77,6 +86,7 @@
             TextView listNameView = (TextView) view.findViewById(android.R.id.text1);
             listNameView.setText(userList.getName());
             // The id is captured per iteration, so each row's click adds the user to its own list.
+            // The row passes itself along so it stays highlighted while the request runs.
             final long listId = userList.getId();
             view.setOnClickListener(clickedView -> addUserToList(listId, clickedView));
 
@@ -84,8 +94,29 @@
         }
     }
 
-    private void addUserToList(final long listId, View view) {
-        new AsyncTask<Void, Void, Boolean>() {
+    /**
+     * Enables or disables every list row. While rows are disabled, all but chosenRow are dimmed so
+     * it stays clear which list the user is being added to; pass null to treat no row as chosen.
+     */
+    private void setRowsEnabled(boolean enabled, View chosenRow) {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled || row == chosenRow ? 1f : 0.5f);
+        }
+    }
+
+    private void addUserToList(final long listId, final View view) {
+        // Only one add request runs at a time. The rows are disabled below, but a second tap can
+        // already be on its way before this click is handled, so the running task is checked too.
+        if (addUserTask != null && addUserTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        setRowsEnabled(false, view);
+        progressBar.setVisibility(View.VISIBLE);
+
+        addUserTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
@@ -101,18 +132,25 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // The dialog may have been closed while the request ran; then nothing is shown.
+                // onDestroyView cancels this task, which skips this method; the check still guards a
+                // result delivered while the fragment is being removed, so no row is touched then.
                 if (!isAdded()) return;
+                progressBar.setVisibility(View.GONE);
                 if (success) {
                     Toast.makeText(getContext(), R.string.user_details_added_in_list, Toast.LENGTH_SHORT).show();
+
+                    // Only a successful add closes the dialog.
+                    dismiss();
                 } else {
                     Toast.makeText(getContext(), R.string.user_details_failed_to_add_to_list, Toast.LENGTH_SHORT).show();
-                }
-
-                // The dialog closes after either outcome, so at most one add is made per dialog.
-                dismiss();
-            }
-        }.execute();
+
+                    // A failed add keeps the dialog open with every row usable again, so the user can
+                    // retry the same list or pick another one without reloading the lists.
+                    setRowsEnabled(true, null);
+                }
+            }
+        };
+        addUserTask.execute();
     }
 
     @Override
@@ -187,5 +225,11 @@
             // of a destroyed layout.
             loadListsTask.cancel(true);
         }
+        if (addUserTask != null) {
+            // Closing the dialog abandons a pending add. The request may already have reached the
+            // server, but the cancelled task skips onPostExecute, so no toast is shown and no view
+            // of the destroyed layout is touched.
+            addUserTask.cancel(true);
+        }
     }
 }
